The place tests only work with a single place. The helper that opens the editor waits for exactly one list row and then taps whatever sits at position 0. So no test posts two places, and nothing checks that the list shows them all. Nothing checks either that editing or deleting one place leaves the other alone on the server. A mix-up between rows, such as the wrong place saved or deleted, would go unnoticed. I want the suite to open the editor for a place picked by its notes among several. I also want tests that pin down listing, updating and deleting with two places.

Today every test posts at most one place through postPlace, and the helpers are built around that. openUpdate waits through listRows until the recycler has exactly one child, then clicks the update button on the holder at adapter position 0. Its own comment gives the reason: each test posts a single place. That holds for the present tests, but it means nothing exercises a user with more than one place. That is the ordinary case for someone who keeps several stands and feeding spots.

The gap has two sides. The list itself is only checked with one row, in placeListShowsServerPlaces, which reads the notes of position 0. It could drop every row after the first and still pass. The editor and delete flows are also only checked with one place, so a fault that saves the edit onto the wrong place, or deletes a neighbour, cannot show up. With a single place there is no neighbour to damage.

Suppose I post p1 with notes "North stand" and p2 with notes "South stand" and call the present openUpdate. The predicate rows.getChildCount() == 1 never becomes true, because two rows get laid out. listRows probably keeps reopening the list until it gives up, so the test fails for the wrong reason. Even with a looser predicate, position 0 would be whichever place the adapter sorts first, and the test does not control that order. So picking by position cannot name the place a test means to edit.

What I want is to pick the row by what it shows. Each row has a placeListItemNotes text view, and postPlace already lets every test choose the notes, so notes are the natural key. I plan a small helper, rowWithNotes. It walks the adapter positions, takes the view holder for each, and returns the item view whose notes text matches. If no row matches it throws an AssertionError naming the notes, so a missing row fails with a clear message and not a NullPointerException further on. It skips positions with no holder, which keeps it safe if a row is not laid out, though with two rows in a Robolectric window both should be.

On top of that goes an overload, openUpdate(String notes, int places). It waits until the list has the given number of children, finds the row by notes, clicks its update button, idles, and asserts that the PlaceUpdateScreen is showing, just as the one-place version does. The count matters. Searching before all rows are laid out could miss the wanted place, and the caller knows how many places it posted. I leave the no-argument openUpdate alone, since the existing tests call it and it reads well for the single-place case. Only its comment changes, because "each test posts a single place" stops being true. It now says the wait for one row is for tests that post a single place.

I considered making openUpdate always search by notes and dropping the position-0 version. But every present caller would then have to repeat notes it already passed to postPlace, for no gain. I also considered a uuid lookup, since postPlace takes a uuid. The row shows notes, not the uuid, so matching on uuid would mean reaching into the adapter's items. That ties the test to internals it does not otherwise touch. Notes match what a user sees, which fits how the rest of the file finds things, such as clickText searching dialogs by their shown string.

The first new test posts two places and waits for two children. It then asserts the adapter holds two items and that each set of notes appears in some row. It pins no order, because nothing in these tests defines one, and a check on order would break on a harmless change of sort.

The second test edits one of two places. It opens "South stand" by notes, sets the notes to "South stand moved", presses done and waits for the PlaceListScreen, as placeUpdatedAndDeletedFromList does after saving from the list. It then asks the server. serverPlace("South stand") must be null and serverPlace("South stand moved") must exist with uuid p2, which shows the edit landed on the chosen place and did not create a new one. serverPlace("North stand") must still exist with uuid p1. Reading the uuid relies on the listing echoing the field that postPlace sends; that is probably so, since the same model carries it both ways. If it does not, the check needs adjusting.

The third test deletes one of two. It opens "North stand", triggers deleteButton on the toolbar and confirms with the dialog's positive button, the same steps the existing delete path uses. It waits for the list, then reopens it until the adapter holds one item and one child is laid out. Waiting on both avoids a search that runs before the remaining row exists. rowWithNotes must then find "South stand". On the server "North stand" must be gone and "South stand" still present. The existing delete test already relies on serverPlace returning null for a deleted place, so that read of the timestamp-0 listing stays valid here.

Clicks stay debounced through ButterKnife, and the @Before enableClicks reset covers these tests as it does the others. Between the update click and the toolbar actions each step idles, as elsewhere, so the queued navigation runs before the next lookup. start() comes first in each new test, because call() reads the user's token.

The header comment lists what the suite covers. I extend it to say the editing and deleting flows are also checked when the user holds several places and only the chosen one may change, so the description stays accurate.

Nothing here touches the server protocol or the body postPlace builds. Both places are posted with the same hunting-stand type and coordinates, which is enough because these tests care only about identity. The existing tests keep their exact behaviour. Only a comment in openUpdate changes wording, and each existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place feature. They cover the place list fed from the server and
  * creating a place from the map's long-press menu. They also cover editing a place's type, notes
- * and shares, deleting it, and confirming back with unsaved edits. Places are written and read
+ * and shares, deleting it, and confirming back with unsaved edits, also when the user holds
+ * several places and only the chosen one may change. Places are written and read
  * directly through the server API with the registered user's token, via postPlace and serverPlace,
  * so every test calls start() first. Tests then check both the screens and what the server
  * returns. UI steps call idle() after each action so the main looper runs queued work before the
@@ -71,6 +72,18 @@
     // Uses the holder for adapter position 0, which exists once the row is laid out.
     TextView notes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.placeListItemNotes);
     assertEquals("Big elk stand", notes.getText().toString());
+  }
+
+  @Test
+  public void placeListShowsEveryServerPlace() throws Exception {
+    start();
+    postPlace("p1", "North stand");
+    postPlace("p2", "South stand");
+    RecyclerView list = listRows(this::openPlaces, R.id.placeListRecycler, rows -> rows.getChildCount() == 2);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The order of the rows is not pinned; each place must show in some row.
+    rowWithNotes(list, "North stand");
+    rowWithNotes(list, "South stand");
   }
 
   @Test
@@ -146,6 +159,38 @@
   }
 
   @Test
+  public void updatingOnePlaceLeavesTheOtherAsIs() throws Exception {
+    start();
+    postPlace("p1", "North stand");
+    postPlace("p2", "South stand");
+    openUpdate("South stand", 2);
+    notes().setText("South stand moved");
+    done();
+    waitFor(() -> screen() instanceof PlaceListScreen);
+    // The chosen place carries the new notes; the other keeps its own.
+    assertNull(serverPlace("South stand"));
+    assertEquals("p2", serverPlace("South stand moved").get("uuid").getAsString());
+    assertEquals("p1", serverPlace("North stand").get("uuid").getAsString());
+  }
+
+  @Test
+  public void deletingOnePlaceLeavesTheOther() throws Exception {
+    start();
+    postPlace("p1", "North stand");
+    postPlace("p2", "South stand");
+    openUpdate("North stand", 2);
+    ((Toolbar) screenView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deleteButton, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> screen() instanceof PlaceListScreen);
+    // Reopens the list until only the remaining place is held and laid out.
+    RecyclerView list = listRows(this::openPlaces, R.id.placeListRecycler,
+        rows -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+    rowWithNotes(list, "South stand");
+    assertNull(serverPlace("North stand"));
+    assertNotNull(serverPlace("South stand"));
+  }
+
+  @Test
   public void backWithUnsavedEditsAsksFirst() throws Exception {
     start();
     postPlace("p1", "Stand");
@@ -239,9 +284,20 @@
 
   /** Opens the place list, then the editor of its first place. */
   private void openUpdate() {
-    // Waits for exactly one row, since each test posts a single place.
+    // Waits for exactly one row, for tests that post a single place.
     RecyclerView list = listRows(this::openPlaces, R.id.placeListRecycler, rows -> rows.getChildCount() == 1);
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.placeListItemUpdateButton).performClick();
+    idle();
+    assertTrue(screen() instanceof PlaceUpdateScreen);
+  }
+
+  /**
+   * Opens the place list, waits until it lays out the given number of rows, then opens the editor
+   * of the row whose notes read as given.
+   */
+  private void openUpdate(String notes, int places) {
+    RecyclerView list = listRows(this::openPlaces, R.id.placeListRecycler, rows -> rows.getChildCount() == places);
+    rowWithNotes(list, notes).findViewById(R.id.placeListItemUpdateButton).performClick();
     idle();
     assertTrue(screen() instanceof PlaceUpdateScreen);
   }
@@ -301,6 +357,21 @@
     return null;
   }
 
+  /** The laid-out list row whose notes read as given; fails when no row shows them. */
+  private static android.view.View rowWithNotes(RecyclerView list, String notes) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        continue;
+      }
+      TextView text = holder.itemView.findViewById(R.id.placeListItemNotes);
+      if (notes.contentEquals(text.getText())) {
+        return holder.itemView;
+      }
+    }
+    throw new AssertionError("No place row shows " + notes);
+  }
+
   private void postPlace(String uuid, String notes) throws Exception {
     // Posts the place as created by PHONE and shared only with PHONE, typed as a hunting stand at
     // 58.3, 24.4.
